Registering a CORS white-list config for an origin that is already on the list adds a second entry and leaves the outdated one beside it. Registering again should work as an update: the list ends up with only the newest config for that origin, so a mini program can change its settings. A single removal afterwards then clears that origin, even if it was registered several times.

Today dispatchJsEvent puts the config at the end of corsWhiteList and writes the whole array to GlobalSettings, and its own comment says that it does not check for duplicates. There is therefore no way to change the config of an origin in one step. A mini program that registers again with different values leaves the kernel with two entries for one origin, and nothing here says which of them the kernel honours. The array also grows with every repeat, and onUrlChanged takes out only the first match, so the older config goes and the newer one stays.

The matching rule I need already exists in onUrlChanged: an entry matches when its "origin" field equals the given string. I want registration and removal to agree on that rule, so I move the scan into a private indexOfOrigin and let both methods use it. In dispatchJsEvent I drop every match and then append the config. Overwriting the slot in place with the indexed put is the other obvious route, but that overload declares a checked exception, and it would leave any further duplicates that came with the loaded setting. Dropping and appending needs only calls that the class already makes. The cost is that an updated entry moves to the end of the array, which is where a repeated registration lands today anyway.

Take an empty list and the origin "app-one", registered first with {"origin":"app-one","methods":"GET"} and then with "methods" set to "POST". Under the present lines the setting holds both objects, GET first, and one onUrlChanged("app-one") leaves the POST entry. Under the new lines the second call finds index 0, removes it and appends the POST object, so the setting holds one entry and one onUrlChanged("app-one") leaves an empty array. Registering "app-two" in between is unaffected: it matches nothing and is simply appended.

That removal result is the difference a caller could notice. Code that registers an origin twice and expects to remove it twice now finds it gone after the first removal. The second removal does no harm, since it finds no index and only writes the setting again. I still have to check whether two mini programs share an origin and count on that. I keep onUrlChanged to the first match, because duplicates already in the loaded setting are only collapsed when their origin is registered again. The lookup uses the origin argument, so a config whose own "origin" field is missing is never matched later and keeps piling up as it does now.

A test should pin down that a repeated registration leaves one entry with the newest values, that other origins keep their entries and relative order, and that a loaded setting with two entries for one origin shrinks to one on registration. It should also check that one removal after two registrations leaves no entry for that origin, and that removing an unknown origin leaves the array contents alone.

@@ -1,6 +1,7 @@
 /*
  * Bridges mini-program WebViews to the UC kernel. It keeps a lazily loaded copy of the kernel's
- * CORS white-list JSON array: dispatchJsEvent appends a config entry, onUrlChanged removes the
+ * CORS white-list JSON array: dispatchJsEvent appends a config entry after dropping any earlier
+ * ones for the same origin, onUrlChanged removes the
  * first entry whose origin matches, and both write the whole array back to GlobalSettings.
  * Requests that carry a brivanixCacheId query are rewritten to the BrivanixCache scheme and served
  * by BrivanixCacheInterceptor. The class also creates MiniWebViewHolder loaders and forwards page
@@ -46,7 +47,18 @@
         new Handler(Looper.getMainLooper());
     }
 
-    // 把新的跨域白名单项追加到内核设置
+    /** Index of the first entry whose "origin" field matches, or -1 when there is none. */
+    private int indexOfOrigin(String origin) {
+        for (int index = 0; index < this.corsWhiteList.length(); index++) {
+            JSONObject entry = this.corsWhiteList.optJSONObject(index);
+            if (entry != null && TextUtils.equals(entry.optString("origin"), origin)) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    // 把跨域白名单项写入内核设置，同一 origin 的旧项会被替换
     @Override // app.webview.bridge.ResourceInterceptor
     public void dispatchJsEvent(String origin, JSONObject config) {
         if (TextUtils.isEmpty(origin) || config == null) {
@@ -61,8 +73,12 @@
                 this.corsWhiteList = new JSONArray();
             }
         }
-        // Appends without checking for duplicates, so the same origin added twice yields two
-        // entries.
+        // Registering an origin again replaces its config, so earlier entries for it are dropped.
+        int index = indexOfOrigin(origin);
+        while (index >= 0) {
+            this.corsWhiteList.remove(index);
+            index = indexOfOrigin(origin);
+        }
         this.corsWhiteList.put(config);
         JSONArray whiteList = this.corsWhiteList;
         GlobalSettings.set(SettingKeys.CORSWhiteList, whiteList != null ? whiteList.toString() : "");
@@ -84,21 +100,9 @@
             }
         }
         if (this.corsWhiteList != null) {
-            int index = 0;
-            while (true) {
-                if (index >= this.corsWhiteList.length()) {
-                    foundIndex = -1;
-                    break;
-                }
-                JSONObject entry = this.corsWhiteList.optJSONObject(index);
-                // Only the first entry whose "origin" field matches is removed. With two entries
-                // for one origin, a single call leaves one of them in place.
-                if (entry != null && TextUtils.equals(entry.optString("origin"), origin)) {
-                    foundIndex = index;
-                    break;
-                }
-                index++;
-            }
+            // Only the first match is removed. If the loaded setting already held two entries for
+            // one origin, a single call leaves one of them in place.
+            foundIndex = indexOfOrigin(origin);
             if (foundIndex >= 0) {
                 this.corsWhiteList.remove(foundIndex);
             }
